The shop carousel row always starts the same way: binding it fills the headliners from the first shop and leaves the title, badge, rating and review count alone until some shop is centered. A list therefore cannot bring a returning row back to the shop the shopper had reached.

Let the list ask a row which shop it is on, and optionally bind it opened on a given shop: carousel centered there, all details shown at once, that shop reported as viewed once. A position past the end should land on the last shop. Callers that ask for nothing keep today's behavior.

The row has two halves that are driven differently. The carousel receives its shops through itemsAdapter.setShops in bind, while the detail area beneath it is written by bindShopInfo, which runs when the carousel's scroll listener announces a new center. The only detail bind fills by itself is the headliner grid, and it always takes that from topShopsModel.list[0]. Nothing in bind lets a caller say which shop the row should open on.

That matters because holders are reused. Take a row of six shops where the shopper has scrolled to position 3, then moved down the page and come back. The row is bound again with the same six shops, and the headliners are filled from position 0. The title, badge, rating and review count still hold whatever the holder displayed last, possibly from another row altogether, until a center callback arrives. The list has no means of asking for position 3, and the holder never exposes that it was there.

So I need two things: a readable position on the holder, and a way to hand one back to bind. The adapter owns the mapping from rows to saved places, because a holder serves many rows over its life. For the holder to remember the place alone would be wrong: it would apply one row's position to the next row that happens to reuse it.

The existing caller is Java and passes five arguments to bind. A Kotlin default value alone would not give Java a five-argument method, so bind gets @JvmOverloads along with the new last parameter startPosition. Its default is RecyclerView.NO_POSITION, meaning that no request was made. In that case the headliners still come from list[0], the carousel is not moved, and the center callbacks work as they do now.

The readable side is centeredShopPosition, with a private setter. It becomes the position in bindShopInfo whenever a center change arrives, and it becomes the start position as soon as a row is opened on one. After a bind without a request it returns to NO_POSITION until something is centered, so a value from a previous row cannot leak into the saved state of the current one. Passing NO_POSITION back is harmless too, because it is exactly the value that asks for nothing.

To show details at bind time I have to separate displaying a shop from reporting it. At present bindShopInfo does both, and it needs a child view to learn the position. I move the display part into showShop, which takes a position and asks itemsAdapter for the shop, as bindShopInfo already does. It uses itemView.context where the old code used the context of the centered child. The tracking call becomes reportShop, so opening a row can fill the details immediately and count the view only when the shop is really in place.

Moving the carousel is the delicate part. scrollToPosition promises to bring an item into view, not to center it, and a row in which the right shop sits at the edge would contradict its own details. The snap helper already knows how to compute the remaining distance, so I keep it as a property instead of a local in the initializer and call calculateDistanceToFinalSnap on the start shop's view. I prefer this to computing offsets from item widths, which would duplicate the snapping rule and could drift from it.

That computation needs a laid-out child, and during bind the carousel has not yet been laid out with the new shops. I therefore post the centering step to the carousel. A view that is not attached yet holds posted work until it is, so this also covers a freshly created row. By the time the step runs, the layout pass that bound the row has finished and findViewByPosition should return the shop's view.

Between the scroll and the centering step there is a window in which the layout manager may announce a neighbor as the center. Under a plain implementation the row would briefly show that neighbor and trackShopView would record a shop nobody chose. I guard onCenterChanged with pendingStartPosition: while it holds a position, announcements are ignored. It stays set through the corrective scrollBy as well, and is cleared afterwards. Then the start shop is reported directly, which gives one report whether or not the correction had any distance to cover. The listener probably fires synchronously while scrolling; if it can fire later as well, a second report for the same shop would be possible, and that needs checking against the layout manager.

Reuse brings one more case: a holder can be bound again before the posted step has run. The step reads pendingStartPosition when it executes instead of capturing a position. If the later bind made no request, the field is NO_POSITION and the leftover step returns at once. If the later bind asked for another shop, the first step to run centers that one and clears the field, and the second finds nothing to do. No explicit cancellation is needed.

Saved positions also go stale when the data shrinks. I coerce the request into the range from 0 to the last index. With four shops and a saved position of 5, the row opens on position 3; with six shops and a saved 3, it opens on 3 unchanged. The list still has to be non-empty, as the present comment on bind demands, since one of its shops is shown straight away in either path.

With concrete values: suppose position 0 has two products and position 3 is a verified shop with seven. Today any bind puts the two products of position 0 in the grid, and the title waits for a center callback. With startPosition 3, bind itself sets the title and badge of position 3, gives the grid four columns because seven exceeds four, and fills it with the seven products. centeredShopPosition reads 3 immediately. Bound without the argument, the same row gets the two products of position 0, as now.

If the start shop's view cannot be found when the step runs, for instance because the carousel was never laid out, I clear the pending position without reporting anything. Center announcements then work normally again, so the row cannot remain stuck ignoring the shopper's scrolling. I prefer a missing report there to counting a view of a shop that never appeared in the carousel.

Tests should pin down that a bind without a start position fills the headliners from the first shop and leaves centeredShopPosition at NO_POSITION. A bind on position 3 should show that shop's details before any layout, and after layout leave it centered with exactly one trackShopView call carrying the markers from that bind. I would add the stale position landing on the last shop, and a quick second bind without a request, where the leftover step must neither scroll nor report. The adapter still has to save and pass positions for shoppers to benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * center. The custom layout manager's scroll listener drives the detail area: a change of center
  * rebinds the shop details, and a change of scale fades the headliner block. bind supplies the
  * shops, listeners and markers, and fills the headliners from the first shop before any center
- * callback fires. Later center changes refill the headliners and report a shop view with the
+ * callback fires. Given a start position, bind instead opens the carousel on that shop and shows
+ * all of its details at once. Later center changes refill the headliners and report a shop view with the
  * markers stored by bind.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
@@ -53,6 +54,19 @@
      */
     private var markers: EventMarkers? = null
     /**
+     * Position of the shop the row is on, or NO_POSITION when the last bind got no start position
+     * and no shop has been centered since. A list can read it when the row is recycled and pass it
+     * to a later bind as startPosition.
+     */
+    var centeredShopPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Holds the start position from bind until the carousel has been centered on it, and
+     * NO_POSITION the rest of the time.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
      * A single listener instance is shared by both lists and the row itself, so touches on any of
      * them reach the same object.
      */
@@ -75,7 +89,11 @@
         itemLayoutManager.setScrollListener(object : InsertionImageLayoutManager.ScrollListener {
 
             override fun onCenterChanged(view: View) {
-                bindShopInfo(view)
+                // Layout may center a neighbor before the start shop is snapped into place, and
+                // that neighbor must be neither shown nor reported.
+                if (pendingStartPosition == RecyclerView.NO_POSITION) {
+                    bindShopInfo(view)
+                }
             }
 
             // The scale value is used as-is for the container alpha, so the headliners fade in
@@ -86,7 +104,6 @@
         })
         // Snapping makes scrolls settle with one shop centered, which is the state onCenterChanged
         // reports.
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerViewItems)
         recyclerViewItems.addItemDecoration(ProductImageItemDecoration(context))
         recyclerViewItems.adapter = itemsAdapter
@@ -99,6 +116,21 @@
 
     private fun bindShopInfo(view: View) {
         val position = recyclerViewItems.getChildAdapterPosition(view)
+        centeredShopPosition = position
+        showShop(position)
+        // Runs on every center change, so scrolling back to a shop reports it again.
+        reportShop(position)
+    }
+
+    private fun reportShop(position: Int) {
+        actionViewTrackManager.trackShopView(itemsAdapter.getShop(position).shop, markers)
+    }
+
+    /**
+     * Fills the detail area only. Reporting is separate, because bind shows the start shop before
+     * it is centered.
+     */
+    private fun showShop(position: Int) {
         val shop = itemsAdapter.getShop(position)
         textViewTitle.text = shop.shop.title
         // The badge goes in the end slot when verified, and 0 clears it, so a reused row does not
@@ -112,24 +144,63 @@
             textViewTitle.contentDescription = null
         }
         appCompatRatingBarShopRating.rating = shop.shop.rating
-        textViewShopFeedbackCount.text = view.context.formatPlural(R.plurals.plural_review, R.string.review_count_zero, shop.shop.numberOfReviews, shop.shop.numberOfReviews)
+        val context = itemView.context
+        textViewShopFeedbackCount.text = context.formatPlural(R.plurals.plural_review, R.string.review_count_zero, shop.shop.numberOfReviews, shop.shop.numberOfReviews)
         val productCount = shop.products.size
         // at most four headliner products per row
-        val layoutManager = GridLayoutManager(view.context, if (productCount > 4) 4 else productCount)
+        val layoutManager = GridLayoutManager(context, if (productCount > 4) 4 else productCount)
         recyclerViewHeadLiners.layoutManager = layoutManager
         headlinersAdapter.setItems(shop.products, markers)
-        // Runs on every center change, so scrolling back to a shop reports it again.
-        actionViewTrackManager.trackShopView(shop.shop, markers)
-    }
-
-    /**
-     * topShopsModel.list must be non-empty, because list[0] is read directly.
-     */
+    }
+
+    private fun openOnShop(position: Int) {
+        pendingStartPosition = position
+        centeredShopPosition = position
+        showShop(position)
+        recyclerViewItems.scrollToPosition(position)
+        // scrollToPosition only brings the shop into view. Centering it needs its laid-out view,
+        // which does not exist yet during bind.
+        recyclerViewItems.post { centerPendingShop() }
+    }
+
+    /**
+     * Reads the pending position when it runs, so a call left over from an earlier bind does
+     * nothing if the latest bind asked for no start position.
+     */
+    private fun centerPendingShop() {
+        val position = pendingStartPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerViewItems.layoutManager
+        val view = layoutManager?.findViewByPosition(position)
+        if (layoutManager != null && view != null) {
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+            if (distance != null) {
+                recyclerViewItems.scrollBy(distance[0], distance[1])
+            }
+        }
+        // Cleared after the scroll, so that center changes it causes are still ignored and the
+        // shop is reported once, here.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (view != null) {
+            reportShop(position)
+        }
+    }
+
+    /**
+     * topShopsModel.list must be non-empty, because one of its shops is read directly.
+     *
+     * startPosition is the shop to open the row on, and is moved to the nearest valid position if
+     * the list has become shorter. With NO_POSITION the carousel is left where it is and only the
+     * headliners are filled, from the first shop.
+     */
+    @JvmOverloads
     fun bind(topShopsModel: TopShopsModel,
              contentRatingAgreement: ContentRatingAgreement,
              markers: EventMarkers?,
              onProductClickListener: InsertionListener,
-             onShopClickListener: ProductReviewCallback) {
+             onShopClickListener: ProductReviewCallback,
+             startPosition: Int = RecyclerView.NO_POSITION) {
         headlinersAdapter.setClickListener(onProductClickListener)
         headlinersAdapter.setContentRatingAgreement(contentRatingAgreement)
         // Stored before the adapters are filled so that they, and later bindShopInfo calls, all
@@ -139,7 +210,14 @@
         itemsAdapter.setMarkers(this.markers)
         itemsAdapter.setClickListener(onShopClickListener)
         itemsAdapter.setShops(topShopsModel.list)
-        headlinersAdapter.setItems(topShopsModel.list[0].products, this.markers)
+        if (startPosition == RecyclerView.NO_POSITION) {
+            // Dropped so that a reused row does not keep the place of the row it showed before.
+            pendingStartPosition = RecyclerView.NO_POSITION
+            centeredShopPosition = RecyclerView.NO_POSITION
+            headlinersAdapter.setItems(topShopsModel.list[0].products, this.markers)
+        } else {
+            openOnShop(startPosition.coerceIn(0, topShopsModel.list.lastIndex))
+        }
     }
 
     companion object
